The fuel popup fills most of its display once, when it opens, and afterwards only partly follows changes. If a tank arrives while the popup is open, the large counter updates but the battery label keeps the old number. The heading also keeps saying "Out Of Fuel". A countdown tick that arrives once the tank is full replaces FULL with a time again. A timer that has run past the refill interval produces a garbled countdown with minus signs in it. The popup should show the current count, heading and countdown state at all times, not just when it first opens.

Today onCreateView builds the whole display in sequence. It sets the heading to "Get More Fuel" and switches it to "Out Of Fuel" when SessionHelper.getMyLives() is exactly zero. At the cap it writes FULL into the four cells. Then refreshLives fills lblBattery, displayLives fills numBatt and caches _myLife, and autoRefreshLifeCounter runs only when _myLife is below Constants.MAXLIFES. After that, the display changes only through the receiver's four actions and rewardLife.

The receiver does less than onCreateView. AddLifeNotification calls displayLives, which rewrites numBatt and _myLife and may start the global timer. Nothing touches lblBattery or lblHeading again. So if the popup opens at zero lives and a tank arrives, numBatt shows 1 while lblBattery still shows 0 and the heading still says "Out Of Fuel". The refreshLife action only calls autoRefreshLifeCounter, so a count change signalled that way leaves every label alone.

The countdown has a separate weakness. autoRefreshLifeCounter never looks at the count. It always computes Constants.LIFE_REFRESH_INTERVAL minus timeToNextLife and writes it into the cells. TimeToNextLife is a global timer broadcast. If a tick arrives after the tank has filled, FULL is overwritten with a time that no longer means anything. rewardLife has the same problem: it sends AddLifeNotification, restarts the timer and then calls autoRefreshLifeCounter, so the refill that fills the tank immediately replaces FULL. hideLifeLbl is meant to put FULL back, but it checks the cached _myLife, which only changes when displayLives runs.

The arithmetic also has an unguarded edge. If timeToNextLife is larger than the interval, timeLeft is negative. For timeLeft of -65, Java integer division gives mins of -1 and secs of -65 minus -60, which is -5. "%02d%02d" then formats that as "-1-5". setTimeinCounter puts those four characters into the cells, so the player sees a minus, a one, a minus and a five. For a normal value such as 125 the result is mins 2, secs 5 and "0205", and that should stay as it is.

The root cause is that the display rules are spread out. The heading rule and part of the FULL rule live only in onCreateView, and the countdown method does not know about the cap. My plan is to give each rule one home and call those homes from every path that learns of a change.

displayLives becomes the method that owns the count-dependent labels. It already reads SessionHelper.getMyLives() fresh into _myLife. After writing numBatt, it will also update the heading and lblBattery from that same value. The heading rule moves into a small private method that takes the count and sets either "Out Of Fuel" at exactly zero or "Get More Fuel" otherwise, so the text itself does not change. refreshLives takes the count as a parameter instead of reading the session a second time. This means lblBattery and numBatt are always written from the same reading. The isNeo branch still writes "8" to both labels. The heading still follows the real count, as it does now. The rest of displayLives stays as it is: FULL at the cap with an early return, and starting the timer only when nextLifeWatch is null.

autoRefreshLifeCounter gets the cap check itself. It reads SessionHelper.getMyLives() fresh rather than _myLife, because a timer tick can arrive before the AddLifeNotification that would refresh the cache. At or above Constants.MAXLIFES it writes FULL and returns. Below the cap it clamps a negative timeLeft to zero before splitting, so the -65 case becomes "0000" instead of "-1-5". The 125 case still gives "0205", and a positive time of 100 minutes or more still produces the longer string, of which only four characters are shown. Putting the check here means every caller gets it: the TimeToNextLife and refreshLife actions, rewardLife's completion handler and onCreateView.

I considered checking the cap at each call site, in the receiver and in rewardLife, and leaving autoRefreshLifeCounter purely arithmetic. That would repeat the onCreateView pattern that caused this drift, and any future caller could forget the check. Moving the check into the method is the smaller and safer choice.

With those two methods in place, onCreateView simplifies. It sets the static "Time to next tank:" text, calls displayLives and then autoRefreshLifeCounter without a condition. At the cap, displayLives writes FULL and autoRefreshLifeCounter writes FULL again, which matches what the screen shows today. Below the cap, displayLives may start the timer and autoRefreshLifeCounter shows the time, as before. The separate heading block, the FULL block and the separate refreshLives call disappear, because displayLives now does all of that. The comment that warned about unboxing a null _myLife no longer applies, since onCreateView no longer compares it.

hideLifeLbl stops trusting the cache. It reads the session count, and at or above the cap it calls displayLives. At the cap, displayLives refreshes every label and writes FULL without touching the timer. Below the cap, hideLifeLbl still does nothing, as it does today for a below-cap cache. The case that changes is a stale cache that still says full while the stored count has dropped. Today that wrongly writes FULL. Now it leaves the cells alone.

In the receiver, the refreshLife action will call displayLives before autoRefreshLifeCounter, so a count change announced that way also updates the labels. doAskFriend sends AddLifeNotification and then refreshLife, so the labels are refreshed twice in a row. That is cheap and harmless. It also matters little there, because doAskFriend closes the popup right after, but other senders of refreshLife probably exist and benefit. The AddLifeNotification and TimeToNextLife branches keep their calls. They now get the extra label updates and the FULL handling through the methods they already call.

What stays the same: the redeem flow and its credit check, the purchase query, the close logic, all broadcast action strings, the heading texts, the "%d" format for lblBattery, and the fixed "8" for isNeo. _myLife is still assigned only in displayLives, so its field comment remains true. The comment on displayLives must be updated, because hideLifeLbl and onCreateView no longer use the cache and autoRefreshLifeCounter reads the session directly. The javadoc on autoRefreshLifeCounter also needs to mention the cap and the clamp.

Tests should cover several cases. Open the popup at zero lives, add one life and send AddLifeNotification: both count labels should show 1 and the heading should say "Get More Fuel". Set the count to Constants.MAXLIFES, set timeToNextLife to some value and call autoRefreshLifeCounter: the four tagged cells should read F, U, L, L. Set timeToNextLife above LIFE_REFRESH_INTERVAL below the cap: the cells should read 0, 0, 0, 0. Use a value leaving 125 seconds: the cells should still read 0, 2, 0, 5. Finally, open the popup at the cap to confirm that FULL and the unchanged isNeo labels still appear.

@@ -94,23 +94,11 @@
         textMessage = (TextView) layout.findViewById(R.id.lblComment);
         lblTimetoNext.setText("Time to next tank:");
 
-        lblHeading.setText("Get More Fuel");
-        // The heading switches to the out-of-fuel text only at exactly zero lives; any other count
-        // keeps "Get More Fuel".
-        if (SessionHelper.getMyLives()==0){
-            lblHeading.setText("Out Of Fuel");
-        }
-        // At or above the cap the countdown cells show the letters of FULL instead of a time.
-        if (SessionHelper.getMyLives()>= Constants.MAXLIFES){
-            setTimeinCounter("FULL");
-        }
-        // refreshLives fills lblBattery, and displayLives fills numBatt and assigns _myLife; the
-        // check below needs that assignment, since unboxing a null _myLife would throw.
-        refreshLives();
+        // displayLives fills the heading, numBatt and lblBattery and assigns _myLife;
+        // autoRefreshLifeCounter then shows either the time to the next tank or, at or above the
+        // cap, the letters of FULL.
         displayLives();
-        if (_myLife<Constants.MAXLIFES){
-            autoRefreshLifeCounter();
-        }
+        autoRefreshLifeCounter();
         // All four actions go to the same receiver, which tells them apart by action string.
         MyApplication.getInstance().registerBroadcast(mMessageReceiver, "com.quaviren.tonydumdum.hideLifeTimer");//global timer
         MyApplication.getInstance().registerBroadcast(mMessageReceiver, "com.quaviren.tonydumdum.AddLifeNotification");//manual refill
@@ -134,8 +122,8 @@
         btn_battery.invalidate();
     }
     private void displayLives(){
-        // Reads the stored count fresh on each call and caches it in _myLife for hideLifeLbl and
-        // onCreateView.
+        // Reads the stored count fresh on each call and caches it in _myLife; every label that
+        // depends on the count is written from this one reading.
         _myLife=SessionHelper.getMyLives();
 
         // When SessionHelper.isNeo() is true the count label is fixed at "8", whatever the stored
@@ -149,6 +137,11 @@
         }
         numBatt.invalidate();
 
+        // The heading and lblBattery follow the same count, so a refill received while the popup
+        // is open no longer leaves "Out Of Fuel" or an old number on screen.
+        updateHeading(_myLife);
+        refreshLives(_myLife);
+
         // At the cap the countdown shows FULL and the method returns before touching the timer.
         if (_myLife>=Constants.MAXLIFES){
             setTimeinCounter("FULL");
@@ -205,6 +198,8 @@
             } //end if
             if (intent.getAction().equals("com.quaviren.tonydumdum.refreshLife")){
 
+                // The count may have changed too, so the labels are refreshed before the cells.
+                displayLives();
                 autoRefreshLifeCounter();
 
             }
@@ -225,11 +220,25 @@
      * Remaining seconds are the refresh interval minus timeToNextLife, which the subtraction
      * treats as seconds already elapsed; they are split into minutes and seconds and zero-padded.
      * Example: 125 seconds left gives mins 2, secs 5 and "0205". Minutes of 100 or more make a
-     * longer string, of which only the first four characters are shown.
+     * longer string, of which only the first four characters are shown. A negative remainder is
+     * shown as "0000", and at or above the cap the cells show FULL instead of a time.
      */
     public void autoRefreshLifeCounter(){
 
+        // The count is read fresh so a timer tick arriving just after the tank filled shows FULL
+        // rather than a countdown that no longer applies.
+        if (SessionHelper.getMyLives()>=Constants.MAXLIFES){
+            setTimeinCounter("FULL");
+            return;
+        }
+
         int timeLeft = Constants.LIFE_REFRESH_INTERVAL-(int)MyApplication.getInstance().timeToNextLife;
+
+        // A timer that has run past the interval would give negative minutes and seconds, which
+        // format as "-1-5" for -65; it is shown as zero instead.
+        if (timeLeft<0){
+            timeLeft=0;
+        }
 
         int mins = timeLeft/60;
         int secs = timeLeft-mins*60;
@@ -242,21 +251,34 @@
     }
 
     /**
-     * Uses the _myLife cached by the last displayLives call rather than re-reading the session.
+     * Re-reads the session rather than trusting the cached _myLife; at or above the cap
+     * displayLives refreshes the labels and shows FULL without touching the timer.
      */
     public void hideLifeLbl(){
-        if (_myLife>=Constants.MAXLIFES){
-            setTimeinCounter("FULL");
-        }
-    }
-
-    /**
-     * Writes the same count as displayLives, but to lblBattery; in the isNeo case this label also
+        if (SessionHelper.getMyLives()>=Constants.MAXLIFES){
+            displayLives();
+        }
+    }
+
+    /**
+     * The heading switches to the out-of-fuel text only at exactly zero lives; any other count
+     * keeps "Get More Fuel". Called from displayLives so it follows refills while the popup is open.
+     */
+    private void updateHeading(int lives){
+        if (lives==0){
+            lblHeading.setText("Out Of Fuel");
+        }else{
+            lblHeading.setText("Get More Fuel");
+        }
+    }
+
+    /**
+     * Writes the count passed by displayLives to lblBattery; in the isNeo case this label also
      * shows "8".
      */
-    private void refreshLives() {
+    private void refreshLives(int lives) {
         if (!SessionHelper.isNeo()) {
-            String strText = String.format("%d", SessionHelper.getMyLives());
+            String strText = String.format("%d", lives);
             lblBattery.setText(strText);
             lblBattery.invalidate();
         } else {
